The animal faces screen dumps all 76 faces into one long list with no grouping. Bears, birds, cats, dogs, sea creatures, rabbits and spiders all run together, so someone who wants a cat face has to scroll past every bear and bird first. The screen should let the user pick an animal group, or all animals, and then list only the faces of that group. "All animals" stays the default, so the screen opens exactly as it does today. The chosen group should survive a rotation instead of snapping back to the full list.

Today onCreate builds one CustomListAdapter from the whole emojiesAnimal array and sets it on the ListView. Nothing on the screen narrows that list. The array itself is clearly written in runs by animal. The first fifteen entries are bear faces built around (ｴ) and ʕ ʔ. Then come eight bird faces around Θ and ◇, twenty-three cat faces with ω and ᴥ between equals signs, eight dog faces framed by ∪ or U, seven sea creatures made of ))) and ≧ ≦, eight rabbits framed by ／ ＼, and seven spiders with legs drawn as /╲ and /\\. The grouping is already there in the data. The screen just doesn't show it.

The structure I want is one picker at the head of the list with eight choices: "All animals" first, then the seven groups. Picking one swaps the list contents to that group's faces. The data stays in emojiesAnimal, unchanged and in the same order. Next to it sits a parallel array, categoryStarts, that records where each group begins: 0, 15, 23, 46, 54, 61 and 69. A group ends where the next one starts, and the last one ends at emojiesAnimal.length, which is 76.

I considered restructuring the face array into a two-dimensional array keyed by group. That would make the boundaries impossible to get wrong, but it means rewriting every literal and giving up the flat emojiesAnimal field. That field is package-visible and is the natural "all" view. Keeping the flat array plus start indices touches none of the strings, and the "All animals" choice can hand over the very same array instance as today.

The picker can't go into the layout file, because I'm only changing this class. It also shouldn't be forced into banner_container, which belongs to the Facebook ad. So I add it as a list header with listView.addHeaderView, passing false for isSelectable so a tap on the header row isn't treated as a list item. A header scrolls away with the list, which is fine for a control the user touches once. The header has to go in before the first setAdapter call to be safe on older platforms. That is why onCreate adds the header first and only then calls showCategory.

For the control itself I use a plain android.widget.Spinner backed by an ArrayAdapter over categoryNames, with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. Both come from the Android SDK the file already builds against, so no new library or resource is needed. The labels are string literals in the class. That is a compromise, but adding string resources would take the work outside this file.

Switching groups goes through showCategory, which records selectedCategory and sets a fresh CustomListAdapter built from facesForCategory. The comment about passing AnimalActivity.this, rather than some other context, still holds for every adapter the screen creates: the adapter casts it to AppCompatActivity, and the dialog it opens casts it to ModalCopy. So that comment moves onto showCategory. The file header comment said onCreate "hands the face array to CustomListAdapter". That is no longer exactly true, so I reword it to mention the picker and the chosen category.

facesForCategory maps a picker position to faces. Position 0 returns emojiesAnimal itself. Any other position p uses categoryStarts[p - 1] as the start. The end is categoryStarts[p] when p is less than categoryStarts.length, otherwise emojiesAnimal.length. The slice comes from Arrays.copyOfRange, which needs the java.util.Arrays import.

Two examples. Picking "Bears" is position 1, so start = categoryStarts[0] = 0 and end = categoryStarts[1] = 15. The list holds entries 0 through 14, fifteen faces from "( ´(ｴ)ˋ )" to "ʕ •̀ o •́ ʔ". Picking "Spiders" is position 7, so start = categoryStarts[6] = 69. Since 7 is not less than 7, end = 76, giving the seven faces from "/╲╭(ఠఠ益ఠఠ)╮/\\" to "/╲╭[☉﹏☉]╮/\\". Under the present code neither choice exists, and both show all 76 entries.

The one face I had to decide on is "≧( ° ° )≦" at index 60. It sits between the fish and the rabbits and reads as a crab. So the fifth group is called "Sea life" rather than "Fish" and covers 54 through 60.

A Spinner reports its initial selection through onItemSelected once it is laid out. If the listener reloaded blindly, the list would be built twice on every start. To avoid that, I set the initial position with setSelection(selectedCategory, false) before attaching the listener, and the listener only calls showCategory when the reported position differs from selectedCategory. The same guard skips a pointless rebuild when the user re-picks the group already shown.

Rotation is the other edge. The Spinner is created in code without an id, so the framework won't restore its selection. selectedCategory would go back to 0 and the user would land on the full list again. I save it under a bundle key in onSaveInstanceState and read it back in onCreate before the picker is built. That way both the Spinner and the first adapter start on the saved group. onSaveInstanceState calls super first so the rest of the view state is still saved as before.

Nothing about the ads changes. The AdMob load and FacebookBanner still run in the same order in onCreate, so adFaceBook is set before onDestroy can reach it, and onDestroy keeps its teardown order. closeModal stays empty. The class still implements ModalCopy, and its public surface is unchanged apart from the new members. A test only launches this activity by class, so it keeps working. With "All animals" as the default, the launched screen lists the same 76 faces as now, with the picker sitting above them.

A test should pin down a few things. facesForCategory(0) returns all 76 entries. Each group's slice has the expected length: 15, 8, 23, 8, 7, 8 and 7. The group lengths add back up to 76, so no face falls between two groups. Picking a group through the header Spinner leaves exactly that many rows in the adapter. A recreated activity keeps the chosen group.

@@ -1,21 +1,28 @@
 /*
  * Shows a scrollable list of animal text faces, each row with a copy button, between an AdMob
  * banner at the top and a Facebook banner in its own container. onCreate inflates the layout,
- * starts both ad loads and hands the face array to CustomListAdapter, whose rows copy a face and
+ * starts both ad loads, puts a category picker at the head of the list and hands the faces of the
+ * chosen category (all of them by default) to CustomListAdapter, whose rows copy a face and
  * open DialogCopyData. The activity implements ModalCopy because that dialog casts its host
  * activity to ModalCopy and calls closeModal when it detaches.
  */
 package com.Ixrerio.nickname_generator.free;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 public class AnimalActivity extends AppCompatActivity implements ModalCopy {
 
@@ -102,6 +109,29 @@
         "/╲( •̀ ω •́ )/\\",
         "/╲╭[☉﹏☉]╮/\\"
     };
+    /**
+     * Names shown in the category picker. The first entry shows every face; each later entry
+     * matches the block of emojiesAnimal that starts at the previous position in categoryStarts.
+     */
+    String[] categoryNames = {
+        "All animals",
+        "Bears",
+        "Birds",
+        "Cats",
+        "Dogs",
+        "Sea life",
+        "Rabbits",
+        "Spiders"
+    };
+    /**
+     * Index in emojiesAnimal where each named category begins; a category ends where the next one
+     * starts, and the last one ends at the end of the array.
+     */
+    int[] categoryStarts = {0, 15, 23, 46, 54, 61, 69};
+    /** Bundle key under which the chosen category survives a configuration change. */
+    static final String KEY_CATEGORY = "animal_category";
+    /** Position in categoryNames of the category currently listed; 0 lists every face. */
+    int selectedCategory = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +144,12 @@
         // This must run in onCreate, because onDestroy calls destroy on adFaceBook and would throw
         // NullPointerException if the field were still null.
         FacebookBanner();
-        // Passing this activity matters: the adapter casts it to AppCompatActivity to reach the
-        // fragment manager, and the dialog it opens casts it to ModalCopy.
-        CustomListAdapter emogiesAdapter = new CustomListAdapter(AnimalActivity.this, emojiesAnimal);
-        listView.setAdapter(emogiesAdapter);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_CATEGORY, 0);
+        }
+        // The picker has to be added as a header before the first adapter is set.
+        listView.addHeaderView(buildCategoryPicker(), null, false);
+        showCategory(selectedCategory);
     }
     public void FacebookBanner(){
         // The ad is built with the placement ID from the facebook_banner string resource and added
@@ -131,12 +163,65 @@
         adFaceBook.loadAd();
     }
     /**
+     * Builds the drop-down that sits at the head of the list and switches the listed faces when
+     * the user picks another category.
+     */
+    private Spinner buildCategoryPicker() {
+        Spinner picker = new Spinner(this);
+        ArrayAdapter<String> namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categoryNames);
+        namesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        picker.setAdapter(namesAdapter);
+        picker.setSelection(selectedCategory, false);
+        picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != selectedCategory) {
+                    showCategory(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        return picker;
+    }
+    /**
+     * Lists the faces of one category. Passing this activity matters: the adapter casts it to
+     * AppCompatActivity to reach the fragment manager, and the dialog it opens casts it to
+     * ModalCopy.
+     */
+    void showCategory(int category) {
+        selectedCategory = category;
+        CustomListAdapter emogiesAdapter = new CustomListAdapter(AnimalActivity.this, facesForCategory(category));
+        listView.setAdapter(emogiesAdapter);
+    }
+    /**
+     * Returns the faces of the category at the given position in categoryNames; position 0
+     * returns the whole emojiesAnimal array.
+     */
+    String[] facesForCategory(int category) {
+        if (category == 0) {
+            return emojiesAnimal;
+        }
+        int start = categoryStarts[category - 1];
+        int end = category < categoryStarts.length ? categoryStarts[category] : emojiesAnimal.length;
+        return Arrays.copyOfRange(emojiesAnimal, start, end);
+    }
+    /**
      * Left empty: DialogCopyData calls this when it detaches, and this screen does no work in
      * response.
      */
     @Override
     public void closeModal() {
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, selectedCategory);
     }
 
     @Override
